Buddy variables can be added or overwritten on a client's state, but never withdrawn, so a stale value or an explicit online setting stays until replaced by another. Callers should be able to remove variables by name, singly or several at once, with unknown names ignored and a single removal handing back what was removed.

Variables enter the state through putProperty, which stores each one in the properties map under its own name, and the bulk path simply walks a list and calls putProperty for every element. Both only write. Storing a second variable with the same name replaces the first, but the name itself remains in the map. That matters most where absence has a meaning of its own: the online check probably treats a missing reserved online variable as no objection, so once that variable has been written, overwriting it cannot bring back the unset state.

I want removal to mirror what exists for adding: a single operation that does the work, and a list version that delegates to it. removeProperty takes the name, since that is the map key, and returns the value that Map.remove yields, so the caller learns whether anything was there. Storing a variable with an empty value instead would leave the key behind and not count as unset. Reaching into the map from outside would work, but it ties callers to the storage. The list version takes names rather than variables, because a caller withdrawing something need not hold the object.

Take a state holding only a variable named "mood". Today, putting another "mood" changes the value and leaves one entry, and neither write path takes it to zero. With the new methods, removeProperty("mood") returns the stored variable and leaves the map empty; a second identical call returns null. Passing a list of "mood" and "age" to removeProperties removes the first and passes over the second without failing. An empty list does nothing.

A test should pin down the returned variable, the null for an unknown name, the mixed list, and that other variables survive. It should also write the reserved online variable as false, remove it, and confirm that the online check follows the field again. The existing write paths keep their behaviour. I leave the new methods without an override marker, as putProperty has none, so callers holding only the interface type would need it extended separately.

@@ -48,6 +48,15 @@
     Iterator<BuddyVar> localIterator = paramList.iterator();
     while (localIterator.hasNext()) {
       putProperty(localIterator.next());
+    }
+  }
+  
+  public void removeProperties(List<String> paramList)
+  {
+    // Takes variable names; a name with no variable behind it is passed over.
+    Iterator<String> localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      removeProperty(localIterator.next());
     }
   }
   
@@ -162,4 +171,11 @@
   {
     this.properties.put(paramBuddyVar.getName(), paramBuddyVar);
   }
+  
+  public BuddyVar removeProperty(String paramString)
+  {
+    // Returns the removed variable, or null when the name is unknown. Removing the reserved
+    // online variable leaves checkOnline to follow the online field alone.
+    return this.properties.remove(paramString);
+  }
 }
